Saving an undo for a shipment loses data. Only the undo flag reaches the shipments table, so the chosen reason and subreason vanish on the next load. If the shipment has no row yet, the row that gets created does not say which shipment or task it belongs to, so nobody can find it or clean it up, and loading it can fail because its scan flags are empty.

An undo should survive being saved and loaded again, reasons included. Saving without a reason must not wipe one already stored. Empty scan flags should load as not scanned. Loading, deleting and undo saving should agree on the columns they share, and otherwise behave as today.

The undo path is where the model and the shipments table disagree. fromCursor reads is_undo and four reason columns: undo_reason, undo_reason_id, undo_subreason and undo_subreason_id. saveUndo puts only is_undo into its ContentValues. A model that carries a reason therefore comes back with the flag set and whatever reason columns the row held before. The task store in the program does write undo_reason and undo_reason_id by its own route, so those columns are clearly meant to be filled; the undo helper simply does not take part.

The second fault is in the fallback. When the update touches fewer than one row, saveUndo inserts the very same values, and those hold no shipment_id. Take a shipment "S1" of task "T9" that has no row yet. Today the update matches nothing and a row with only is_undo goes in. Calling saveUndo for "S1" again still matches nothing, so a second anonymous row joins the first. No delete by shipment id or task id can reach either of them.

The third fault follows from that one. fromCursor calls equals directly on the text of isScanned and isExcessScannedItem. An inserted undo row sets neither, so unless the table supplies defaults, which I would have to check, reading it back throws a NullPointerException. Giving the row an identity without touching the loader would make this worse, because the row would then start turning up in queries for its shipment or task. Both sides have to move together.

For the write side I build the values in one helper. The flag is always put, as now. The reasons are put only when at least one of the four fields holds text, and then all four go in together. I considered putting all four unconditionally, which is shorter, but a caller that only toggles the flag on a freshly constructed model would blank a stored reason. Such callers are legitimate today and should see their rows keep what they have.

I also considered putting each non-empty field separately. That breaks when a reason changes. Suppose the row holds reason "Damaged" with subreason "Box torn", and the model now says "Wrong bag" with no subreason. Field by field, the row ends up as "Wrong bag" with "Box torn", a pair nobody chose. Written as a group, the subreason columns become null and the row says exactly what the model says. The four fields describe one choice, so they travel as one.

When nothing matched, the values also get shipment_id and shipment_task_id from the model before the insert. For "S1" and "T9" the new row carries both, the next saveUndo for "S1" updates it, and either batch delete can remove it. The task id matters as much as the shipment id: the pickup sync deletes by task id, and a row without one would outlive its task. If the model has no pickup id, the column is simply null, which is no worse than today.

I do not copy the model's scan flags into that row. saveUndo stores undo state, and quietly recording scan state as well would go beyond what its callers ask for. The consequence is that a scanned model saved through the fallback loads as not scanned. That is an honest reading of a row in which nobody recorded a scan, and the ordinary store path remains the place that records one.

On the read side the two scan flags become a comparison that starts from the literal "1". Text "1" still gives true and "0" still gives false; a null, which used to throw, now gives false. A query that leaves those columns out still fails as before, because the lookup itself is unchanged and they remain required. I want an empty value tolerated, not a wrong query hidden.

The optional part of fromCursor repeats one pattern for each text or flag column: look up the index, compare it with -1, look it up again for the emptiness test, and a third time for the value. is_undo is one of these, and the rule it follows is the rule the whole round trip leans on, so I prefer it stated once. One small reader returns null for a missing column or empty text, and a second turns the text "1" into true and everything else into false.

The results for those columns stay the same. With e_way_bill_no absent, the present code never calls the setter and the field keeps its null; the new code sets null on a fresh model. With is_undo holding "1" both give true, and with "0" or an empty string both give false. Replacing equalsIgnoreCase with equals changes nothing, since the digit has no case. priority keeps its own check because it is read as an int with no emptiness test. The second read of scanned_date_time can go, as the value was already copied further up and the later read only ever repeats it.

The four undo reason columns remain unguarded reads, so a query without them still fails. Making them optional would be easy with the new reader, but it would also turn an empty string into null and let a narrow query drop reasons silently, and then a later save could not tell the difference. Leaving them strict protects the very data this work is about.

The columns that matter to undo are now named in several operations: loading, inserting, updating and deleting. I give those shared ones private constants and leave columns that only fromCursor mentions as literals where they are. The two batch deletes differ in nothing but the column they match, so they become two callers of one private method. Each id still produces its own delete, the batch goes out in a single call, and failures are still dropped, because changing how they report is a separate decision. I also add a getter for the undo subreason, so the helper reads it in the same way as the other three.

Two things stay as they are on purpose. A model with a null shipping id still selects on the text "null" and, when nothing matches, still inserts a row without a shipment id; refusing that input is a question for the callers. Anonymous rows already on a device are not cleaned up either. They can now be loaded where they used to throw, with a null shippingId, so it is worth checking whether any broad query would pick them up and pass them on.

Tests should pin the round trip with a provider backed by a real table. Saving "S1" with a reason and no existing row should leave one row with both ids, and a second save should still leave one. Saving with no reason over a stored reason should keep it; saving a new reason without a subreason should clear the old subreason. For loading, a cursor with null scan flags should give false for both, one lacking the optional columns should give the defaults, and one with "1" in each flag column should give true. Both deletes should remove only the rows whose own column matches.

@@ -2,7 +2,7 @@
  * ShipmentModel holds one shipment's scan, bagging, NDR, undo and return-reason state as it moves
  * between the local shipments table and Android components. fromCursor builds an instance from one
  * provider row, the Parcel constructor and writeToParcel carry it between components, and the
- * static helpers delete rows or write the undo flag back through the ContentResolver. Two
+ * static helpers delete rows or write the undo state back through the ContentResolver. Two
  * instances count as the same shipment when their shippingId values are equal, because both equals
  * and hashCode use only that id. The Parcel constructor and writeToParcel must keep the same field
  * order.
@@ -26,6 +26,18 @@
 import java.util.Objects;
 
 public class ShipmentModel implements Parcelable {
+    /**
+     * Shipments table columns that fromCursor reads and that are also used when rows are deleted
+     * or an undo is saved. Columns that only fromCursor needs are named there.
+     */
+    private static final String COLUMN_SHIPMENT_ID = "shipment_id";
+    private static final String COLUMN_SHIPMENT_TASK_ID = "shipment_task_id";
+    private static final String COLUMN_IS_UNDO = "is_undo";
+    private static final String COLUMN_UNDO_REASON = "undo_reason";
+    private static final String COLUMN_UNDO_REASON_ID = "undo_reason_id";
+    private static final String COLUMN_UNDO_SUBREASON = "undo_subreason";
+    private static final String COLUMN_UNDO_SUBREASON_ID = "undo_subreason_id";
+
     /**
      * Android looks up this public static CREATOR field to rebuild instances; createFromParcel
      * hands the Parcel to the Parcel constructor, which reads fields in writeToParcel order.
@@ -78,6 +90,10 @@
     public String ndrSubId;
     public boolean undo;
     public boolean menifestedInScanAvailable;
+    /**
+     * The four undo reason fields describe one choice, so saveUndo stores them together or, when
+     * none of them holds text, not at all.
+     */
     public String undoReason;
     public String undoReasonId;
     public String undoSubreason;
@@ -142,11 +158,19 @@
      * for rows the first one already removed.
      */
     public static void deleteByShipmentTaskIds(Context context, ArrayList<String> taskIds) {
+        deleteByColumn(context, COLUMN_SHIPMENT_TASK_ID, taskIds);
+    }
+
+    /**
+     * Sends one delete per id, each matching the given column, as a single batch. The column name
+     * goes into the selection as is, so it must be one of the constants above.
+     */
+    private static void deleteByColumn(Context context, String column, ArrayList<String> ids) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        for (String id : taskIds) {
+        for (String id : ids) {
             operations.add(ContentProviderOperation.newDelete(VendorsShipmentsTable.CONTENT_URI)
-                    .withSelection("shipment_task_id = ?",
+                    .withSelection(column + " = ?",
                             new String[]{
                                     id
                             })
@@ -166,34 +190,20 @@
      * removes rows for individual shipments instead of whole tasks.
      */
     public static void deleteByShipmentIds(Context context, ArrayList<String> shipIds) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-        for (String id : shipIds) {
-            operations.add(ContentProviderOperation.newDelete(VendorsShipmentsTable.CONTENT_URI)
-                    .withSelection("shipment_id = ?",
-                            new String[]{
-                                    id
-                            })
-                    .build());
-        }
-        try {
-            context.getContentResolver().applyBatch("com.selterix.unified_new_arch", operations);
-        } catch (RemoteException | OperationApplicationException e) {
-        }
+        deleteByColumn(context, COLUMN_SHIPMENT_ID, shipIds);
     }
 
     /**
      * Reads the row the cursor is on now; the caller must have moved the cursor to a valid row
-     * first. The columns read here before the optional block are assumed present, and isScanned
-     * and isExcessScannedItem must hold non-null text, because equals is called straight on their
-     * values.
+     * first. The columns read here before the optional block are assumed present. A row inserted
+     * by saveUndo does not set isScanned and isExcessScannedItem, so a null there reads as false.
      */
     public static ShipmentModel fromCursor(Cursor cursorTask) {
         ShipmentModel shipmentModel = new ShipmentModel();
-        shipmentModel.setScanned(cursorTask.getString(cursorTask.getColumnIndex("isScanned")).equals("1") ? true : false);
-        shipmentModel.setExcessScannedItem(cursorTask.getString(cursorTask.getColumnIndex("isExcessScannedItem")).equals("1") ? true : false);
-        shipmentModel.setShippingId(cursorTask.getString(cursorTask.getColumnIndex("shipment_id")));
-        shipmentModel.setPickupId(cursorTask.getString(cursorTask.getColumnIndex("shipment_task_id")));
+        shipmentModel.setScanned("1".equals(cursorTask.getString(cursorTask.getColumnIndex("isScanned"))));
+        shipmentModel.setExcessScannedItem("1".equals(cursorTask.getString(cursorTask.getColumnIndex("isExcessScannedItem"))));
+        shipmentModel.setShippingId(cursorTask.getString(cursorTask.getColumnIndex(COLUMN_SHIPMENT_ID)));
+        shipmentModel.setPickupId(cursorTask.getString(cursorTask.getColumnIndex(COLUMN_SHIPMENT_TASK_ID)));
         shipmentModel.setBagColor(cursorTask.getString(cursorTask.getColumnIndex("bag_color")));
         shipmentModel.setBagZone(cursorTask.getString(cursorTask.getColumnIndex("bag_zone")));
 
@@ -206,91 +216,80 @@
         shipmentModel.setDsrId(cursorTask.getString(cursorTask.getColumnIndex("dsr_id")));
 
 
-        // Each optional column is read only when getColumnIndex finds it (not -1) and its text is
-        // not empty; otherwise the field keeps its default from the no-arg constructor, so a
-        // cursor from a narrower query still works.
-        if (cursorTask.getColumnIndex("e_way_bill_no") != -1) {
-            if (!TextUtils.isEmpty(cursorTask.getString(cursorTask.getColumnIndex("e_way_bill_no"))))
-                shipmentModel.setEWayBillNo(cursorTask.getString(cursorTask.getColumnIndex("e_way_bill_no")));
-        }
-
-        // scanned_date_time was already copied above; this second read overwrites it only with a
-        // non-empty value, so the result is the same value.
-        if (cursorTask.getColumnIndex("scanned_date_time") != -1) {
-            if (!TextUtils.isEmpty(cursorTask.getString(cursorTask.getColumnIndex("scanned_date_time"))))
-                shipmentModel.setScannedDateTime(cursorTask.getString(cursorTask.getColumnIndex("scanned_date_time")));
-        }
-
-        if (cursorTask.getColumnIndex("scan_type") != -1) {
-            if (!TextUtils.isEmpty(cursorTask.getString(cursorTask.getColumnIndex("scan_type"))))
-                shipmentModel.setScanType(cursorTask.getString(cursorTask.getColumnIndex("scan_type")));
-        }
+        // Optional columns go through the two readOptional helpers, which give the field's default
+        // when the query left the column out or the row holds no text for it, so a cursor from a
+        // narrower query still works.
+        shipmentModel.setEWayBillNo(readOptionalText(cursorTask, "e_way_bill_no"));
+        shipmentModel.setScanType(readOptionalText(cursorTask, "scan_type"));
+        shipmentModel.setCurrentStatusOnServer(readOptionalText(cursorTask, "current_status"));
+        shipmentModel.setLocallyComplete(readOptionalFlag(cursorTask, "is_locally_complete"));
+        shipmentModel.setScanAfterUpdate(readOptionalFlag(cursorTask, "is_scan_after_update"));
+        shipmentModel.setScanOffline(readOptionalFlag(cursorTask, "is_scan_offline"));
+        shipmentModel.setRtoNotified(readOptionalFlag(cursorTask, "isrtonotified"));
+        shipmentModel.setUndo(readOptionalFlag(cursorTask, COLUMN_IS_UNDO));
 
         // priority skips the emptiness check and is read as an int straight away whenever the
         // column exists.
-        if (cursorTask.getColumnIndex("priority") != -1) {
-            shipmentModel.setPriority(cursorTask.getInt(cursorTask.getColumnIndex("priority")));
-        }
-
-        // Flag columns are stored as text and compared to "1" with equalsIgnoreCase: "1" gives
-        // true, "0" or any other text gives false, and an empty value leaves the default false.
-        if (cursorTask.getColumnIndex("is_locally_complete") != -1) {
-            if (!TextUtils.isEmpty(cursorTask.getString(cursorTask.getColumnIndex("is_locally_complete"))))
-                shipmentModel.setLocallyComplete(cursorTask.getString(cursorTask.getColumnIndex("is_locally_complete")).equalsIgnoreCase("1"));
-        }
-
-        if (cursorTask.getColumnIndex("is_scan_after_update") != -1) {
-            if (!TextUtils.isEmpty(cursorTask.getString(cursorTask.getColumnIndex("is_scan_after_update"))))
-                shipmentModel.setScanAfterUpdate(cursorTask.getString(cursorTask.getColumnIndex("is_scan_after_update")).equalsIgnoreCase("1"));
-        }
-
-        if (cursorTask.getColumnIndex("current_status") != -1) {
-            if (!TextUtils.isEmpty(cursorTask.getString(cursorTask.getColumnIndex("current_status"))))
-                shipmentModel.setCurrentStatusOnServer(cursorTask.getString(cursorTask.getColumnIndex("current_status")));
-        }
-
-        if (cursorTask.getColumnIndex("is_scan_offline") != -1) {
-            if (!TextUtils.isEmpty(cursorTask.getString(cursorTask.getColumnIndex("is_scan_offline"))))
-                shipmentModel.setScanOffline(cursorTask.getString(cursorTask.getColumnIndex("is_scan_offline")).equalsIgnoreCase("1"));
-        }
-
-        if (cursorTask.getColumnIndex("is_undo") != -1) {
-            if (!TextUtils.isEmpty(cursorTask.getString(cursorTask.getColumnIndex("is_undo"))))
-                shipmentModel.setUndo(cursorTask.getString(cursorTask.getColumnIndex("is_undo")).equalsIgnoreCase("1"));
+        int priorityIndex = cursorTask.getColumnIndex("priority");
+        if (priorityIndex != -1) {
+            shipmentModel.setPriority(cursorTask.getInt(priorityIndex));
         }
 
         // The four undo reason columns are read without the -1 guard, so every query fed to
         // fromCursor must include them.
-        shipmentModel.setUndoReason(cursorTask.getString(cursorTask.getColumnIndex("undo_reason")));
-        shipmentModel.setUndoReasonId(cursorTask.getString(cursorTask.getColumnIndex("undo_reason_id")));
-        shipmentModel.setUndoSubreason(cursorTask.getString(cursorTask.getColumnIndex("undo_subreason")));
-        shipmentModel.setUndoSubreasonId(cursorTask.getString(cursorTask.getColumnIndex("undo_subreason_id")));
-
-        // isrtonotified follows the same rule as the other flags: only the text "1" sets
-        // rtoNotified to true.
-        if (cursorTask.getColumnIndex("isrtonotified") != -1) {
-            if (!TextUtils.isEmpty(cursorTask.getString(cursorTask.getColumnIndex("isrtonotified"))))
-                shipmentModel.setRtoNotified(cursorTask.getString(cursorTask.getColumnIndex("isrtonotified")).equalsIgnoreCase("1"));
-        }
+        shipmentModel.setUndoReason(cursorTask.getString(cursorTask.getColumnIndex(COLUMN_UNDO_REASON)));
+        shipmentModel.setUndoReasonId(cursorTask.getString(cursorTask.getColumnIndex(COLUMN_UNDO_REASON_ID)));
+        shipmentModel.setUndoSubreason(cursorTask.getString(cursorTask.getColumnIndex(COLUMN_UNDO_SUBREASON)));
+        shipmentModel.setUndoSubreasonId(cursorTask.getString(cursorTask.getColumnIndex(COLUMN_UNDO_SUBREASON_ID)));
 
         return shipmentModel;
     }
 
     /**
-     * Writes only the is_undo flag into every row whose shipment_id matches; ContentValues stores
-     * the boolean as given and the provider decides its column form. String.valueOf turns a null
-     * shipping id into the text "null", which then becomes the selection argument.
+     * Writes the undo flag, and the undo reasons when the model has any, into every row whose
+     * shipment_id matches. String.valueOf turns a null shipping id into the text "null", which
+     * then becomes the selection argument.
      */
     public static void saveUndo(Context context, ShipmentModel undoShipment) {
+        ContentValues values = undoValues(undoShipment);
+        int numRows = context.getContentResolver().update(VendorsShipmentsTable.CONTENT_URI, values,
+                COLUMN_SHIPMENT_ID + " = ? ", new String[]{String.valueOf(undoShipment.getShippingId())});
+        // When no row matched, the same values are inserted as a new row together with the
+        // shipment and task ids, so later updates and deletes can find it. Scan state is not
+        // stored here.
+        if (numRows < 1) {
+            values.put(COLUMN_SHIPMENT_ID, undoShipment.getShippingId());
+            values.put(COLUMN_SHIPMENT_TASK_ID, undoShipment.getPickupId());
+            context.getContentResolver().insert(VendorsShipmentsTable.CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Collects the undo columns to store; ContentValues keeps the boolean as given and the
+     * provider decides its column form. The reasons go in as a group, nulls included, so a new
+     * reason never stays paired with the subreason of an earlier one. A model without any reason
+     * leaves the stored reasons alone.
+     */
+    private static ContentValues undoValues(ShipmentModel undoShipment) {
         ContentValues values = new ContentValues();
-        values.put("is_undo", undoShipment.isUndo());
-        int numRows = context.getContentResolver().update(VendorsShipmentsTable.CONTENT_URI, values,
-                "shipment_id = ? ", new String[]{String.valueOf(undoShipment.getShippingId())});
-        // When no row matched, the same values are inserted as a new row; that row carries only
-        // is_undo and no shipment_id.
-        if (numRows < 1) {
-            context.getContentResolver().insert(VendorsShipmentsTable.CONTENT_URI, values);
-        }
+        values.put(COLUMN_IS_UNDO, undoShipment.isUndo());
+        if (undoShipment.hasUndoReason()) {
+            values.put(COLUMN_UNDO_REASON, undoShipment.getUndoReason());
+            values.put(COLUMN_UNDO_REASON_ID, undoShipment.getUndoReasonId());
+            values.put(COLUMN_UNDO_SUBREASON, undoShipment.getUndoSubreason());
+            values.put(COLUMN_UNDO_SUBREASON_ID, undoShipment.getUndoSubreasonId());
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one of the four undo reason fields holds text.
+     */
+    private boolean hasUndoReason() {
+        return !TextUtils.isEmpty(undoReason)
+                || !TextUtils.isEmpty(undoReasonId)
+                || !TextUtils.isEmpty(undoSubreason)
+                || !TextUtils.isEmpty(undoSubreasonId);
     }
 
     public boolean isRtoNotified() {
@@ -510,6 +509,10 @@
 
     public String getUndoReasonId() {
         return undoReasonId;
+    }
+
+    public String getUndoSubreason() {
+        return undoSubreason;
     }
 
     public String getUndoSubreasonId() {
@@ -638,4 +641,25 @@
         return locallyComplete;
     }
 
+    /**
+     * Reads a text column that a narrower query may leave out. A missing column, a null and an
+     * empty text all give null, the default of every string field.
+     */
+    private static String readOptionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a flag column that a narrower query may leave out. Flags are compared as text: "1"
+     * gives true, while "0", any other text, an empty value and a missing column give false.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, String column) {
+        return "1".equals(readOptionalText(cursor, column));
+    }
+
 }
